The fraud verdict push handler recognises a verdict only when its text equals a `FraudVerdictType` constant name character for character. A lowercase name, or a correct name with a stray space around it, is emitted as `UNKNOWN`, so a real verdict is lost without any sign that the spelling was the cause. Let whoever builds the handler choose a tolerant comparison that ignores case and surrounding whitespace. In that mode, a verdict consisting only of whitespace should be refused like an empty one. Handlers built as they are today must behave exactly as before.

The mapping in `handleMessage` takes `pushData.verdict` and looks for the first `FraudVerdictType` whose `name` equals it with `==`. Everything else falls through to `FraudVerdictType.UNKNOWN`. The comment above the mapping says so openly: case counts, and a lowercase name becomes `UNKNOWN`. The rule is deliberate, but it is also the only one on offer.

The weakness is that `UNKNOWN` then covers two different situations. One is a verdict that the app really has no constant for. The other is a verdict that it knows perfectly well, sent in a different spelling. Once the `FraudVerdict` is built, nothing in it separates the two, because it receives only the fraud id and the mapped type. Whatever consumes the verdict probably treats both alike, although that code still has to be checked.

An example makes the gap concrete. Suppose `FraudVerdictType` has a constant called `BLOCKED`; I use that name only for illustration. Today the text `BLOCKED` maps to that constant, while `blocked` and `BLOCKED` followed by a space both map to `UNKNOWN`. With the tolerant mode all three map to `BLOCKED`, and a text such as `something` still maps to `UNKNOWN`. With the exact mode the results are the same as today for all four.

I make this a choice on the constructor instead of simply relaxing the comparison. A relaxed rule would change what existing handlers emit, and somebody may rely on `UNKNOWN` for odd spellings. The dependency injection module builds the handler with two arguments, so the new `verdictMatching` parameter goes last and defaults to `VerdictMatching.EXACT`. That call then compiles as it stands and keeps the exact comparison. Turning the tolerant mode on is a separate decision for that module.

A Boolean parameter would also work, but a bare `true` at the construction site says little about what it permits. A small nested enum with `EXACT` and `LENIENT` reads better there and gives each rule a place for its documentation. It also lets the `when` expressions be exhaustive, so a third rule added later cannot be forgotten silently in either helper.

The whitespace part affects `canHandle` as well. At present it requires `pushData.verdict.isNotEmpty()`, and a verdict of one space passes that test. In the exact mode this has to stay: the message is accepted and the space maps to `UNKNOWN`. In the tolerant mode, surrounding whitespace is declared meaningless, so a single space carries no verdict at all. It should be refused in the same way as the empty string, not accepted and then emitted as `UNKNOWN`.

To keep the acceptance check and the mapping from drifting apart, both read the verdict through one private helper, `verdictTextOf`. It returns the text untouched for `EXACT` and trimmed for `LENIENT`. If `canHandle` tested the raw text while the mapping used the trimmed one, the two methods would disagree on exactly the whitespace-only case. The condition in `canHandle` therefore becomes a test on the helper's result, and its comment explains when whitespace counts as empty.

The second helper, `verdictTypeOf`, looks for an exact name first in either mode. Only `LENIENT` goes on to compare with case ignored, and only when the exact search finds nothing. The order matters if two constants ever differ in case alone, because a case-insensitive search on its own would return whichever is declared first, even for a text that spells the other one correctly. With the exact search in front, switching to `LENIENT` never alters the type of a text that `EXACT` already recognises. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device's locale, whereas converting the text with a locale-sensitive uppercase call could go wrong for some languages.

I leave the fraud id alone. It is an identifier, and `handleMessage` passes `pushData.fraudId` straight into the `FraudVerdict`. Trimming or folding it could make it differ from the value that the sender knows. The notification type also keeps its strict comparison with `fraudverdict`, since that check decides whether the message belongs to this handler at all, which is a different question from how a verdict is spelled. I also stop at case and outer whitespace: treating hyphens or inner spaces as underscores would be guessing at spellings that nothing in this code suggests.

An alternative is to normalise the verdict inside `parsePushData`, since both methods already go through it. That function lives in the companion object, so it has no access to the handler's setting and would need an extra parameter. It is also public, and other code may call it expecting the payload as it was sent. I keep it purely about decoding and extend the comment beside the `pinpoint.jsonBody` read, so that a reader knows the verdict text leaves there as received. The file's opening comment needs the same care, because it describes the mapping and should mention that the comparison can be chosen.

Failure handling does not move. The trimming and the comparison work on a string that is already decoded and throw nothing of their own, so the `SerializationException` branch in `canHandle` still covers only decoding problems.

Tests should pin down the default first: a handler built with two arguments maps an exact name to its constant, maps the lowercase name to `UNKNOWN`, and accepts a verdict of a single space. For `LENIENT`, the lowercase name and the padded name should both emit the right constant, an unrelated text should still emit `UNKNOWN`, and `canHandle` should return false for both an empty and a whitespace-only verdict. One more case should check that a fraud id with a trailing space reaches `emitFraudVerdict` unchanged in the tolerant mode. Looping over `FraudVerdictType.values()` for the lowercase case keeps that test valid when constants are added.

@@ -2,7 +2,9 @@
  * Turns a silent push message into a fraud verdict and emits it. canHandle decodes two JSON
  * strings from the message data through parsePushData. It accepts only a fraudverdict notification
  * type with a non-empty fraud id and verdict. handleMessage repeats that check, parses again, maps
- * the verdict text to a FraudVerdictType and passes the result to emitFraudVerdict.
+ * the verdict text to a FraudVerdictType and passes the result to emitFraudVerdict. The verdict
+ * text is compared exactly unless the handler is built with VerdictMatching.LENIENT, which ignores
+ * case and surrounding whitespace.
  */
 package app.fraud2
 
@@ -19,10 +21,27 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param verdictMatching how the verdict text of a push is compared with the FraudVerdictType
+ * constant names. The default accepts exact names only.
+ */
 class FraudVerdictSilentPushHandler(
     private val emitFraudVerdict: EmitFraudVerdict,
     private val logger: Logger2,
+    private val verdictMatching: VerdictMatching = VerdictMatching.EXACT,
 ) : SilentPushHandler {
+
+    /** The rule for comparing a verdict text with the FraudVerdictType constant names. */
+    enum class VerdictMatching {
+        /** The text must equal a constant name exactly, case and whitespace included. */
+        EXACT,
+
+        /**
+         * Case and surrounding whitespace are ignored. A verdict of whitespace only counts as
+         * empty, so canHandle refuses it.
+         */
+        LENIENT,
+    }
 
     /**
      * Callers are expected to call canHandle first; a message that fails the check is only logged
@@ -55,13 +74,8 @@
         val verdictResult =
             pushData.fraudId
 
-        // The verdict text must equal an enum constant name exactly, case included; any other
-        // text, such as a lowercase name, becomes UNKNOWN.
-        val verdictType =
-            pushData.verdict.let { typeFromRawValue ->
-                FraudVerdictType.values().firstOrNull { it.name == typeFromRawValue }
-                    ?: FraudVerdictType.UNKNOWN
-            }
+        // A text that names no enum constant under the chosen verdictMatching becomes UNKNOWN.
+        val verdictType = verdictTypeOf(verdictTextOf(pushData))
 
         val verdict = FraudVerdict(
             verdictResult,
@@ -76,11 +90,11 @@
             val (dataWrapper, pushData) = parsePushData(message)
 
             // All three must hold: the pinpoint type must match, and the fraud id and verdict must be
-            // non-empty.
+            // non-empty. With LENIENT matching a verdict of whitespace only is empty as well.
             dataWrapper.pinpoint.notificationType ==
                 "fraudverdict" &&
                 pushData.fraudId.isNotEmpty() &&
-                pushData.verdict.isNotEmpty()
+                verdictTextOf(pushData).isNotEmpty()
         } catch (e: SerializationException) {
             // Only SerializationException is caught, so a malformed payload counts as a message
             // from elsewhere, while any other exception still reaches the caller.
@@ -92,6 +106,35 @@
             )
             false
         }
+    }
+
+    /**
+     * The verdict text that canHandle checks and handleMessage maps, so that both judge the same
+     * value. Only the verdict is ever trimmed; the fraud id is used as received.
+     */
+    private fun verdictTextOf(pushData: FraudVerdictPushData): String =
+        when (verdictMatching) {
+            VerdictMatching.EXACT -> pushData.verdict
+            VerdictMatching.LENIENT -> pushData.verdict.trim()
+        }
+
+    /**
+     * An exact name always wins, so LENIENT never changes the type of a text that EXACT already
+     * recognises. Only a text without an exact match is compared again with case ignored.
+     */
+    private fun verdictTypeOf(verdictText: String): FraudVerdictType {
+        val types = FraudVerdictType.values()
+        val exactMatch = types.firstOrNull { it.name == verdictText }
+
+        val match =
+            when (verdictMatching) {
+                VerdictMatching.EXACT -> exactMatch
+                VerdictMatching.LENIENT ->
+                    exactMatch
+                        ?: types.firstOrNull { it.name.equals(verdictText, ignoreCase = true) }
+            }
+
+        return match ?: FraudVerdictType.UNKNOWN
     }
 
     companion object {
@@ -112,7 +155,8 @@
                 )
 
             // The verdict payload comes from the pinpoint.jsonBody entry, with the same
-            // empty-object fallback.
+            // empty-object fallback. Its verdict text is returned as received; VerdictMatching is
+            // applied by the handler, not here.
             val jsonBodyString: String =
                 (message.data["pinpoint.jsonBody"] as String?) ?: "{}"
 
